The driving route overlay loads a set of arrow traffic textures when it is built, but they never reach the map. The colored route only ever uses flat colors, the per-segment texture list it collects is thrown away, and the plain route has no texture either. Drivers therefore see no direction arrows along the line. I want callers to be able to choose textured drawing before the route is added. The traffic line should then show the matching arrow texture on each span, and the plain line the default arrow texture. Drawing must stay exactly as it is today for callers who do not opt in.

The overlay already does most of the work for textures and then drops it. initBitmapDescriptor loads defaultRoute, smoothTraffic, unknownTraffic, slowTraffic, jamTraffic and veryJamTraffic from the arrow drawables once, in the constructor. colorWayUpdate then fills a bitmapDescriptors list with one descriptor per span, using getTrafficBitmapDescriptor, in step with colorList. But apart from the width, the only calls on mPolylineOptionscolor are addAll(latLngList) and colorValues(colorList), so the descriptors never reach the polyline. The same method also keeps a typeList and a counter m that grow with the point list and are never used. The plain polyline built in initPolylineOptions gets only a color and a width. So the textures are loaded, paid for in memory, and never shown.

The AMap polyline options that this file already uses can draw per-span textures. That needs a list of distinct textures and a list of integer indexes, one index per span, which is the same layout colorList already follows. A single custom texture covers the plain line. I want to feed the existing textures into those options behind an opt-in switch. The switch defaults to off, so the current callers, which set setIsColorfulline(true) and then call removeFromMap and addToMap, get exactly the same drawing they get today.

Handing over the collected bitmapDescriptors list directly, one descriptor per span, does not fit this API well. The texture list is meant to hold each distinct texture once, and the spans point into it by index. A route with hundreds of points would otherwise pass hundreds of references to the same five textures. So I replace bitmapDescriptors and the unused typeList with a textureIndexList of integers. Each entry is an index into a fixed list of textures, which is built once in initBitmapDescriptor right after the descriptors are loaded. The fixed order is default route, smooth, slow, jam, very jam, and named constants TEXTURE_DEFAULT through TEXTURE_VERY_JAM spell it out so the indexes and the list cannot drift apart silently.

getTrafficBitmapDescriptor was only used to fill the discarded list, so it becomes getTrafficTextureIndex. The matching stays the same: exact equals on "畅通", "缓行", "拥堵" and "严重拥堵". Any other status falls back to the default entry, just as it fell back to defaultRoute before. A null status still throws, though getcolor is called first on the same status and would throw anyway. I keep the Log.e line as it is, so logging output per segment does not change.

unknownTraffic stays loaded but is not part of the texture list. The current mapping sends every unmatched status, including an unknown one, to the default route. getcolor does the same with its fixed blue. Giving unknown traffic its own texture would make textured and colored drawing disagree about the same segment, and this task does not ask for that. An index that nothing points to would only be noise.

The texture index list is built in lockstep with colorList. It starts with TEXTURE_DEFAULT for the span from startPoint to the first TMC point. It then gets one entry per TMC point, carrying that segment's index, and ends with TEXTURE_DEFAULT for the span into endPoint. Both lists therefore always have one entry fewer than latLngList, so the comment above colorWayUpdate can describe both with the same example.

Take that example: two TMC segments, the first "畅通" with 3 points and the second "拥堵" with 2. latLngList has 8 points, and colorList is drive color, GREEN three times, RED twice, drive color, which is 7 entries. Today bitmapDescriptors holds defaultRoute, smoothTraffic three times, jamTraffic twice, defaultRoute, and typeList holds 0 through 7, which is 8 entries. Neither reaches the options. With textures enabled, textureIndexList becomes 0, 1, 1, 1, 3, 3, 0. That is 7 entries, one per span, pointing into default, smooth, slow, jam, very jam. With textures disabled, that list is built but not passed, and the options get the same points and colors as today.

The texture settings on mPolylineOptionscolor are applied only when isTextureLine is true and the texture list is non-empty. Then I call setCustomTextureList, setCustomTextureIndex and setUseTexture(true) after colorValues. The color list stays on the options in both cases, which keeps the colored behavior unchanged when the switch is off. The old comment saying only the point and color lists reach the options would then be false, so it needs rewording to say the textures are added only when enabled.

For the plain line, initPolylineOptions sets a custom texture of defaultRoute, plus setUseTexture(true), when the switch is on and the descriptor exists. The defaultRoute check is cheap and covers a failed resource load. That also covers two cases where addToMap draws the plain line: isColorfulline set to false, or a route whose steps carry no TMC segments. The user still gets arrows, just without traffic states.

The switch is read when the options are built, and that happens inside addToMap: at its very start through initPolylineOptions, and later through colorWayUpdate. So, as with the width, the setter only affects the next addToMap. Its doc comment says so, and so does the comment above the initPolylineOptions call, which currently names only color and width. I also update the comment above the final branch in addToMap so it says which line gets textures in which case.

The setter is public and takes a boolean, next to setIsColorfulline and in the same style, with a Chinese doc line and the default stated. No existing name changes. getPathLats, getPathLnts, getWaysLats, getWaysLnts and their setters are untouched, and removeFromMap needs nothing new, because the textured line is still a single polyline added through addPolyLine.

Edge cases. If the first TMC segment has an empty polyline, the get(0) still throws inside colorWayUpdate, and the catch in addToMap handles it as before. If every status is unmatched, every middle index is TEXTURE_DEFAULT and the line is uniformly the default arrow texture. Steps with empty TMC lists simply contribute nothing, exactly as they contribute nothing to colorList today. Calling initBitmapDescriptor again would rebuild the texture list from scratch, because I clear it before adding to it.

A test should pin down two things. First, with the switch off, colorWayUpdate produces the same latLngList and colorList as before and sets no texture on either options object. Second, with the switch on, the 3-point smooth plus 2-point jam example gives texture indexes 0, 1, 1, 1, 3, 3, 0, a texture list of exactly five entries in the stated order, and an index list whose length equals the color list length. A third case should check that an unmatched status such as "未知" maps to index 0, and that a route without TMC data gets defaultRoute as the plain line's texture.

@@ -64,6 +64,21 @@
     private PolylineOptions mPolylineOptions;
     private boolean isColorfulline = true;
     private float mWidth = 25f;
+    /**
+     * When true the route is drawn with the arrow textures loaded in initBitmapDescriptor on top
+     * of the colors; off by default so the route looks as it always has.
+     */
+    private boolean isTextureLine = false;
+    /**
+     * Distinct textures handed to the colored polyline, built once in initBitmapDescriptor in the
+     * order the TEXTURE_ indexes below refer to.
+     */
+    private List<BitmapDescriptor> trafficTextureList = new ArrayList<BitmapDescriptor>();
+    private static final int TEXTURE_DEFAULT = 0;
+    private static final int TEXTURE_SMOOTH = 1;
+    private static final int TEXTURE_SLOW = 2;
+    private static final int TEXTURE_JAM = 3;
+    private static final int TEXTURE_VERY_JAM = 4;
 
     private BitmapDescriptor defaultRoute = null;
     private BitmapDescriptor  unknownTraffic = null; //没有路况
@@ -104,6 +119,15 @@
         this.isColorfulline = isColorfulline;
     }
 
+    /**
+     * 设置是否使用带箭头的路况纹理绘制路线，在下一次addToMap时生效
+     *
+     * @param isTextureLine 默认是false
+     */
+    public void setUseTrafficTexture(boolean isTextureLine) {
+        this.isTextureLine = isTextureLine;
+    }
+
     @Override
     public float getRouteWidth() {
         return mWidth;
@@ -121,8 +145,8 @@
      */
     public void addToMap() {
         // Runs before the guard checks so every call starts with a fresh options object carrying
-        // the current color and width; a width set after addToMap has no effect on lines already
-        // drawn.
+        // the current color and width, plus the default arrow texture when textures are enabled; a
+        // width or texture setting changed after addToMap has no effect on lines already drawn.
         initPolylineOptions();
         try {
             if (mAMap == null) {
@@ -169,8 +193,9 @@
             }
             addStartAndEndMarker();
             addThroughPointMarker();
-            // Traffic colors are used only when enabled and at least one TMC segment exists;
-            // otherwise the single-color polyline is drawn.
+            // Traffic colors are used only when enabled and at least one TMC segment exists, with
+            // the per-span traffic textures on top when textures are turned on; otherwise the
+            // single-color polyline is drawn, textured with the default arrow when enabled.
             if (isColorfulline && tmcs.size() > 0) {
                 colorWayUpdate(tmcs);
                 showcolorPolyline();
@@ -185,6 +210,10 @@
         mPolylineOptions = null;
         mPolylineOptions = new PolylineOptions();
         mPolylineOptions.color(getDriveColor()).width(getRouteWidth());
+        if (isTextureLine && defaultRoute != null) {
+            mPolylineOptions.setCustomTexture(defaultRoute);
+            mPolylineOptions.setUseTexture(true);
+        }
         
     }
     
@@ -201,7 +230,8 @@
      * between neighboring points. Example with two segments of 3 and 2 points: latLngList is
      * start, first TMC point, 5 segment points, end (8 points) and colorList is drive color, 5
      * traffic colors, drive color (7 entries), so the spans from start and into end use the drive
-     * color.
+     * color. The texture index list follows the same per-span layout, with the default texture
+     * where the drive color is used: 0, three times the segment's texture, twice the other, 0.
      */
     private void colorWayUpdate(List<TMC> tmcSection) {
         if (mAMap == null) {
@@ -212,42 +242,38 @@
             mPolylineOptionscolor = new PolylineOptions();
             mPolylineOptionscolor.width(getRouteWidth());
             List<Integer> colorList = new ArrayList<Integer>();
-            List<BitmapDescriptor> bitmapDescriptors = new ArrayList<BitmapDescriptor>();
+            List<Integer> textureIndexList = new ArrayList<Integer>();
             List<LatLng> latLngList = new ArrayList<LatLng>();
-            List<Integer> typeList = new ArrayList<Integer>();
             latLngList.add(startPoint);
             latLngList.add(AMapUtil.convertToLatLng(tmcSection.get(0).getPolyline().get(0)));
 
             colorList.add(this.getDriveColor());
-            bitmapDescriptors.add(defaultRoute);
-
-            typeList.add(0);
-            typeList.add(1);
-            // Counter for typeList, which grows alongside the point list but is not passed to the
-            // polyline options.
-            int m = 1;
+            textureIndexList.add(TEXTURE_DEFAULT);
 
             for (int i = 0; i < tmcSection.size(); i++) { // 这里注意的是起点 终点 与tmc集合的关系
                 TMC segmentTmc = tmcSection.get(i);
                 int colorIndex = getcolor(segmentTmc.getStatus());
-                BitmapDescriptor  bitmapDescriptor =  getTrafficBitmapDescriptor(segmentTmc.getStatus());
+                int textureIndex = getTrafficTextureIndex(segmentTmc.getStatus());
                 List<LatLonPoint> segmentPolyline = segmentTmc.getPolyline();
                 for (int j = 0; j < segmentPolyline.size(); j++) {
                     latLngList.add(AMapUtil.convertToLatLng(segmentPolyline.get(j)));
                     colorList.add(colorIndex);
-                    m++;
-                    typeList.add(m);
-                    bitmapDescriptors.add(bitmapDescriptor);
+                    textureIndexList.add(textureIndex);
                 }
             }
             latLngList.add(endPoint);
             colorList.add(this.getDriveColor());
-            bitmapDescriptors.add(defaultRoute);
-            typeList.add(m + 1);
-            // Only the point list and color list reach the options; the width was set above, and
-            // no single color is set on this variant.
+            textureIndexList.add(TEXTURE_DEFAULT);
+            // The point list and color list always reach the options, with the width set above
+            // and no single color; the textures and their per-span indexes are added only when
+            // textured drawing is enabled.
             mPolylineOptionscolor.addAll(latLngList);
             mPolylineOptionscolor.colorValues(colorList);
+            if (isTextureLine && trafficTextureList.size() > 0) {
+                mPolylineOptionscolor.setCustomTextureList(trafficTextureList);
+                mPolylineOptionscolor.setCustomTextureIndex(textureIndexList);
+                mPolylineOptionscolor.setUseTexture(true);
+            }
         }
     }
 
@@ -261,28 +287,36 @@
         slowTraffic = BitmapDescriptorFactory.fromResource(R.drawable.amap_route_color_texture_3_arrow);
         jamTraffic = BitmapDescriptorFactory.fromResource(R.drawable.amap_route_color_texture_2_arrow);
         veryJamTraffic = BitmapDescriptorFactory.fromResource(R.drawable.amap_route_color_texture_9_arrow);
-    }
-
-    /**
-     * Matches the status text exactly; any other status, including an unknown one, falls back to
-     * defaultRoute, and a null status throws.
-     */
-    private BitmapDescriptor getTrafficBitmapDescriptor(String trafficStatus) {
+        // Order must match the TEXTURE_ indexes.
+        trafficTextureList.clear();
+        trafficTextureList.add(defaultRoute);
+        trafficTextureList.add(smoothTraffic);
+        trafficTextureList.add(slowTraffic);
+        trafficTextureList.add(jamTraffic);
+        trafficTextureList.add(veryJamTraffic);
+    }
+
+    /**
+     * Matches the status text exactly and returns the position of its texture in
+     * trafficTextureList; any other status, including an unknown one, falls back to the default
+     * route texture, and a null status throws.
+     */
+    private int getTrafficTextureIndex(String trafficStatus) {
 
         Log.e("ggb","==> 路况信息 is " + trafficStatus);
-        BitmapDescriptor bitmapDescriptor;
+        int textureIndex;
         if (trafficStatus.equals("畅通")) {
-            bitmapDescriptor = smoothTraffic;
+            textureIndex = TEXTURE_SMOOTH;
         } else if (trafficStatus.equals("缓行")) {
-            bitmapDescriptor = slowTraffic;
+            textureIndex = TEXTURE_SLOW;
         } else if (trafficStatus.equals("拥堵")) {
-            bitmapDescriptor = jamTraffic;
+            textureIndex = TEXTURE_JAM;
         } else if (trafficStatus.equals("严重拥堵")) {
-            bitmapDescriptor = veryJamTraffic;
+            textureIndex = TEXTURE_VERY_JAM;
         }  else {
-            bitmapDescriptor = defaultRoute;
-        }
-        return bitmapDescriptor;
+            textureIndex = TEXTURE_DEFAULT;
+        }
+        return textureIndex;
     }
 
     /**
